The per-job loop in the wake worker's tick is hard to follow. Some ways of dropping a job forget it and `continue`, skipping the final "still queued" check. Others forget it inside a catch and fall through to that check. The same state comparison is written out twice. Because of this it takes careful reading to tell which paths read the job again and which leave the service alive. Please restructure the loop so each job is handled in one place with one exit per outcome. Every job must keep exactly today's behaviour, including when the job is re-read and forgotten.

Today `tick` walks every preference key that starts with `job:`, and each job's whole life is handled inline in the loop body. A big try block checks that the job is queued, checks the block flag, parses the stored device record, checks expiry, fetches the live descriptor, verifies it and sends. Three catch clauses follow it. After them a second try block reads the job again and sets `active` if it is still queued. That second try forgets the job if it can no longer be read.

What makes this awkward is that the body exits in two different styles. The early outs use `continue`: the not-queued case, the blocked case and the expired case. A `continue` also skips the trailing re-check. The exceptional outs do not skip it. `PcIdentity.Mismatch` blocks and forgets, a 401/403/409 `Http.Status` forgets, and any other exception is ignored. All three then fall through to the re-check, which reads the job once more. So whether a forgotten job is read again depends on whether it was dropped by `continue` or by a catch. Nothing in the layout makes that visible. The expression `"queued".equals(PhoneWake.job(this, id).optString("state"))` is also spelled out twice, once at the top and once in the re-check.

I want one method that works a single job and returns whether it is still queued. Inside a method, `return` replaces `continue`. The early outs then read as "this job is finished, report false", and the catch paths still reach the shared re-check at the end. The difference between the two kinds of exit stays, but it becomes explicit. A `return` ends the method before the re-check, and falling out of a catch does not. The loop shrinks to one condition per key: the key must start with `job:`, and the new method must report the job as still queued.

Two small helpers remove the repetition. One compares the job's state with `queued`. It has to be declared as throwing, because `PhoneWake.job` is only ever called inside a try that catches `Exception` and probably throws a checked JSON exception. The other forgets the job and returns false. That lets "forget and stop" be a single `return drop(id)`, and it also serves the re-check's failure path.

I considered keeping the body in the loop and just pulling out the state comparison. That leaves the mixed `continue` and fall-through control flow in place, and that is the real source of the confusion. I also considered running the re-check on every job, including the early outs, so that every path ends the same way. That would change behaviour. After `PhoneWake.forget` a read may throw, and the catch would then forget the job a second time. A job that was merely not queued would also be read twice. I keep today's exact pattern of reads and forgets.

The loop needs care over short-circuiting. If I wrote `active = active || advance(...)`, every job after the first still-queued one would never be worked at all. The condition has to put the prefix test first and the call second, then set `active = true` when both hold. That way every `job:` key is processed on every tick. I add a short comment there so nobody "simplifies" it later.

The catch clauses move unchanged, with the same order and the same status codes. `PcIdentity.Mismatch` and `Http.Status` stay ahead of the general `Exception`. The second `vault.blocked(id)` check before `PhoneWake.send` also stays, with its comment. So do the seconds-based expiry comparison against `System.currentTimeMillis() / 1000` and its comment. The 3000 timeout and the `/v1/device` request move without change. The stop condition and `stopSelfResult(start)` after the loop are untouched. No imports change, because `JSONObject` and `URL` are still used in the new method.

Take a job stored with state `done`. Today the first check fails and `continue` moves on: no forget, no re-read, `active` untouched. Afterwards the method returns false straight after the first `queued` call, so it is again one read and no forget. Now take a queued job whose record has `access_expires_at` of 100. Today `expires > 0 && expires <= now` holds, the job is forgotten and `continue` skips the re-check. Afterwards `return drop(id)` forgets it and returns false, again without a re-read.

Two more examples cover the fall-through paths. Take a queued job whose `/v1/device` request fails with status 503. Today the `Http.Status` catch sees a code other than 401, 403 or 409 and does nothing. The re-check reads the job, finds it queued and sets `active`. Afterwards the same catch does nothing, the trailing `return queued(id)` gives true, and the loop sets `active`. A `PcIdentity.Mismatch` blocks and forgets, then falls through to the re-read in both versions. If that read throws, the job is forgotten again through `drop`, exactly as the old `catch (Exception e)` did.

One thing to confirm is that the code that starts the service relies only on the foreground notification and the stop behaviour. The existing test asserts the notification id 1941, and that id is untouched. A focused test would queue three jobs: one not queued, one expired and one whose request fails with a non-dropping status. It should check that after a tick only the third remains, that the expired one is forgotten and that the service keeps running. A second case with only finished or expired jobs should see the service stop.

The file's class comment and the comments inside the old body stay true after the change. The comments move with their lines into the new method. I add three comments of my own: one on the method saying when it returns false without re-reading, one on the helper that forgets the job, and one on the loop about not short-circuiting.

@@ -65,37 +65,56 @@
         int start = latest;
         boolean active = false;
         for (String key : PhoneWake.prefs(this).getAll().keySet()) {
-            if (!key.startsWith("job:")) continue;
-            String id = key.substring(4);
-            try {
-                if (!"queued".equals(PhoneWake.job(this, id).optString("state"))) continue;
-                if (vault.blocked(id)) { PhoneWake.forget(this, id); continue; }
-                JSONObject local = new JSONObject(vault.get("device:" + id));
-                long expires = local.optLong("access_expires_at", 0);
-                // The expiry is in seconds, and 0 means no expiry.
-                if (expires > 0 && expires <= System.currentTimeMillis() / 1000) { PhoneWake.forget(this, id); continue; }
-                JSONObject live = Http.json(new URL(MonitorLink.origin(this) + "/v1/device"),
-                    null, "GET", local.getString("token"), null, null, 3000);
-                MonitorLink.verifyDescriptor(id, local, live);
-                // The block flag is checked again just before sending.
-                if (!vault.blocked(id)) PhoneWake.send(this, id, live);
-            } catch (PcIdentity.Mismatch mismatch) {
-                vault.block(id); PhoneWake.forget(this, id);
-            } catch (Http.Status status) {
-                // 401, 403 and 409 drop the job; any other failure leaves it queued for the next
-                // tick.
-                if (status.code == 401 || status.code == 403 || status.code == 409) PhoneWake.forget(this, id);
-            } catch (Exception ignored) {
-            }
-            // A job still queued keeps the service running; one that can no longer be read is
-            // forgotten.
-            try {
-                if ("queued".equals(PhoneWake.job(this, id).optString("state"))) active = true;
-            } catch (Exception e) { PhoneWake.forget(this, id); }
+            // Every job is worked on each tick, so advance must not be short-circuited away.
+            if (key.startsWith("job:") && advance(key.substring(4))) active = true;
         }
         // stopSelfResult stops the service only if no newer start arrived after this tick began.
         if (!active) stopSelfResult(start);
     }
 
+    /**
+     * Works one job and reports whether it is still queued afterwards. A job that was not queued,
+     * or that is dropped for its block flag or expiry, reports false without being read again.
+     */
+    private boolean advance(String id) {
+        try {
+            if (!queued(id)) return false;
+            if (vault.blocked(id)) return drop(id);
+            JSONObject local = new JSONObject(vault.get("device:" + id));
+            long expires = local.optLong("access_expires_at", 0);
+            // The expiry is in seconds, and 0 means no expiry.
+            if (expires > 0 && expires <= System.currentTimeMillis() / 1000) return drop(id);
+            JSONObject live = Http.json(new URL(MonitorLink.origin(this) + "/v1/device"),
+                null, "GET", local.getString("token"), null, null, 3000);
+            MonitorLink.verifyDescriptor(id, local, live);
+            // The block flag is checked again just before sending.
+            if (!vault.blocked(id)) PhoneWake.send(this, id, live);
+        } catch (PcIdentity.Mismatch mismatch) {
+            vault.block(id); PhoneWake.forget(this, id);
+        } catch (Http.Status status) {
+            // 401, 403 and 409 drop the job; any other failure leaves it queued for the next
+            // tick.
+            if (status.code == 401 || status.code == 403 || status.code == 409) PhoneWake.forget(this, id);
+        } catch (Exception ignored) {
+        }
+        // A job still queued keeps the service running; one that can no longer be read is
+        // forgotten.
+        try {
+            return queued(id);
+        } catch (Exception e) {
+            return drop(id);
+        }
+    }
+
+    private boolean queued(String id) throws Exception {
+        return "queued".equals(PhoneWake.job(this, id).optString("state"));
+    }
+
+    /** Forgets the job and reports it as no longer queued. */
+    private boolean drop(String id) {
+        PhoneWake.forget(this, id);
+        return false;
+    }
+
     @Override public void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 }
